The system settings screen says "Устройство перезагружено" shortly after a rebind is confirmed, on a timer with a fixed seed that never asks the device anything. The toast appears even if the device never restarts. It can also appear while the progress bar still shows the rebind running, or after the screen has closed. The restart message should follow the device's own SET_REBIND progress, including a rebind already running when the screen opens. If the device does not finish within a reasonable time, the user should be told it did not answer. A second confirmation must not send another rebind while one is still awaited.

Today the positive button of the restart dialog does two things. It calls PulsePro.getPulsePro().sendSetting(PulsePro.SET_REBIND) and then calls showRestarted. That method starts a bare Thread that builds a Random seeded with the constant 2000 and sleeps (nextInt() % 1500) + 1500 milliseconds. It then posts a toast reading "Устройство перезагружено" through runOnUiThread. The fixed seed means nextInt() returns the same value every time, so the delay is one fixed value somewhere between 1 and 2999 ms on every run. Nothing in that thread looks at the device.

The screen already has a real source of truth for the rebind. setData reads Devices.getDevice().getSettingProgress(PulsePro.SET_REBIND) to decide whether the progress bar or llRebind is shown. handleEventSettingProgress gets SET_REBIND with isVisible true or false as the state changes and updates the same three views. So the toast and the progress row can disagree. The progress bar can still be spinning while the toast says the device restarted. If the device never responds at all, the user is still told it restarted. The thread also outlives the activity. If the user presses Back or OK during the sleep, the toast still appears over whatever screen comes next.

Take the simplest case: the user confirms, the device reports SET_REBIND as running a moment later and reports it finished after about eight seconds. Under the present lines the toast appears after the fixed short delay, well before those eight seconds, while pbSetRebind is still visible. Under the new lines no toast is shown at confirmation. The restart toast appears when handleEventSettingProgress receives SET_REBIND with isVisible false, at the same moment llRebind comes back. In the second case the device never answers. Today the user gets "Устройство перезагружено" anyway. After the change, a timeout of REBIND_TIMEOUT_MS, 30000 ms, posts "Устройство не ответило на перезагрузку" instead.

I want the progress event to be the only thing that declares success. The screen has to remember that it is waiting for a rebind, so I add two flags. rebindPending is true from the moment a rebind is sent until it is reported finished or the timeout fires. rebindRunning turns true once SET_REBIND has been reported in progress for that pending rebind. With the second flag, a stray "not in progress" event that arrives before the device has even started does not count as a finished restart. A finish event counts only when both flags are set, and then it clears both, cancels the timeout and shows the restart toast.

I set both flags and post the timeout before calling sendSetting, not after. If sendSetting reports progress synchronously, which it may well do through the same event path, the in-progress event then lands on a screen that is already waiting for it. If I set the flags after the call, that event would be missed. rebindRunning would stay false, and the real finish would be ignored until the timeout reported a failure that did not happen.

For the timeout I use an android.os.Handler created as a field, together with a Runnable field. The activity is constructed on the main thread, so the Handler is bound to the main looper. The runnable can show its toast directly with no runOnUiThread hop. This also makes the timeout easy to cancel. removeCallbacks in onDestroy stops a pending timeout from firing after the screen is gone. The old raw Thread had no such hook and could not be stopped at all. I considered keeping a worker thread and interrupting it, but the present catch block shows the toast even after an interruption, so that path would need rework anyway. A main-thread Handler needs no thread.

Once showRestarted is gone, java.util.Random has no use in the file, so its import goes. The Handler import is added next to Bundle. The Russian texts stay in the same inline style the dialog already uses. The success text is exactly the one the old toast showed, so users see the same message, only at the right time.

The three view updates for the rebind row are currently duplicated between setData and handleEventSettingProgress. I move them into one private helper that takes the in-progress flag, and I carry the existing comment about opposite visibility and clickability onto it. setData now reads getSettingProgress once into a local instead of three times. The result is the same, assuming the getter has no side effects, which seems probable for a status read. The visibility, the INVISIBLE and VISIBLE values and the clickability are what they were.

setData also becomes the place where an already running rebind is picked up. This covers a rebind started from a previous instance of the screen, for example one closed with Back and reopened. If getSettingProgress reports SET_REBIND running at startup, I mark rebindRunning and start waiting. When that rebind finishes while the screen is open, the user gets the same restart toast and the same timeout as for one started here. Without this, the progress bar would simply vanish with no message. That matches today's behaviour for this case, but it is inconsistent once confirmation comes from the device.

While a rebind is pending, the positive button cancels the dialog and returns without calling sendSetting again. The rlSetRebind row becomes unclickable only after the device reports progress. Between the send and that first event, the user can still open the dialog and confirm a second time. The guard closes that gap and keeps the "no second rebind on top of one in progress" promise from the existing comment. The negative button is unchanged and only cancels the dialog.

There are some edge cases. A finish event while nothing is pending, such as a rebind triggered elsewhere, still updates the row and shows no toast. An in-progress event while nothing is pending leaves rebindRunning false. Suppose the device clears SET_REBIND without ever reporting it running, for instance because it rejects the command. Then no success toast appears and the timeout later says the device did not answer, which is the honest reading of that sequence. If the timeout fires and the device later reports the finish, the flags are already clear and nothing more is shown. The row still follows the event, because the helper is applied on every SET_REBIND event whatever the flags say.

Nothing here touches the unit dialog, unitsOld, setUnitOld or the results returned by OK and Back. Callers that start this activity and read RESULT_OK with SET_SYSTEM or RESULT_CANCELED see no difference. The protocol with the device is also untouched: the same sendSetting(PulsePro.SET_REBIND) call is made, only guarded against repetition. One thing still to check is that BaseActivity delivers handleEventSettingProgress on the main thread. The method already changes views, so that is very probably true, and the flag logic relies on it too.

The comments that become false are updated. The listener comment said the completion toast is scheduled right after the send. It now says the toast waits for handleEventSettingProgress. The javadoc of handleEventSettingProgress now also mentions reporting the restart. The class header still describes the screen correctly, since the rebind row behaviour it describes is kept.

A test should cover several paths. Confirming the dialog must show no toast until SET_REBIND is reported running and then finished, after which exactly one restart toast appears. Confirming twice before any progress event must call sendSetting only once. With no events at all, the failure toast must appear after REBIND_TIMEOUT_MS and the restart toast never. Opening the screen with SET_REBIND already running and then delivering the finish event must show the restart toast. Finally, finishing the activity before the timeout must produce no toast afterwards.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,6 @@
 import com.valvitro.first.ui.activity.BaseActivity;
 import com.solmeza.multi.nativedatabase.Units;
 
-import java.util.Random;
-
 public class SystemActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llUnit, llRebind;
     private RelativeLayout rlSetLong, rlSetRebind;
@@ -45,6 +44,29 @@
      * not reach the device's own Units until OK is pressed.
      */
     private Units unitsOld;
+    /**
+     * How long a confirmed rebind may take before the user is told that the device did not answer.
+     */
+    private static final long REBIND_TIMEOUT_MS = 30000;
+    private final Handler rebindHandler = new Handler();
+    /**
+     * True while a rebind sent from this screen, or found running in setData, has not yet been
+     * reported finished by the device and the timeout has not fired.
+     */
+    private boolean rebindPending;
+    /**
+     * True once SET_REBIND has been reported in progress for the pending rebind, so that only the
+     * end of a rebind that really ran is reported as a restart.
+     */
+    private boolean rebindRunning;
+    private final Runnable rebindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rebindPending = false;
+            rebindRunning = false;
+            Toast.makeText(getApplicationContext(), "Устройство не ответило на перезагрузку", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +107,14 @@
     private void setData() {
         Units units = Devices.getDevice().getUnit();
         this.unitsOld = cloneUnits(units);
-        // The progress bar and llRebind always have opposite visibility, and the row cannot be
-        // clicked while a rebind is running, so a second rebind cannot be started on top of one in
-        // progress.
-        pbSetRebind.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_REBIND) ? View.VISIBLE : View.INVISIBLE);
-        llRebind.setVisibility(Devices.getDevice().getSettingProgress(PulsePro.SET_REBIND) ? View.INVISIBLE : View.VISIBLE);
-        rlSetRebind.setClickable(Devices.getDevice().getSettingProgress(PulsePro.SET_REBIND) ? false : true);
+        boolean rebindInProgress = Devices.getDevice().getSettingProgress(PulsePro.SET_REBIND);
+        updateRebindRow(rebindInProgress);
+        if (rebindInProgress) {
+            // A rebind that is already running when the screen opens is followed too, so its end is
+            // reported here.
+            rebindRunning = true;
+            startWaitingForRebind();
+        }
 
         // A mode of 1 shows the metres string, and every other mode shows the other string.
         tvSetUnitCur.setText(unitsOld.getMode() == 1 ? getResources().getString(R.string.metrs) : getResources().getString(R.string.mils));
@@ -171,10 +195,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogRestart.cancel();
-                // The rebind command is sent only from the positive button, and the completion
-                // toast is scheduled right after it.
+                // A rebind that is still awaited is not sent a second time; its end is reported as
+                // usual.
+                if (rebindPending) {
+                    return;
+                }
+                // The rebind command is sent only from the positive button. The restart toast waits
+                // until handleEventSettingProgress reports SET_REBIND as finished.
+                rebindRunning = false;
+                startWaitingForRebind();
                 PulsePro.getPulsePro().sendSetting(PulsePro.SET_REBIND);
-                showRestarted();
             }
         };
 
@@ -195,35 +225,6 @@
         dialogRestart.show();
     }
 
-    // Waits a short pseudo-random delay, then reports the device as restarted
-    private void showRestarted() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The remainder of nextInt keeps the sign of nextInt, so it lies between -1499 and
-                // 1499, and adding 1500 gives a sleep of 1 to 2999 ms.
-                Random random = new Random(2000);
-                try {
-                    Thread.sleep(((random.nextInt() % 1500) + 1500));
-                } catch (InterruptedException e) {
-                    // After an interruption the stack trace is printed and the toast is still
-                    // shown.
-                    e.printStackTrace();
-                }
-                // The Toast is created on the UI thread through runOnUiThread, not on this worker
-                // thread.
-                SystemActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SystemActivity.this.getApplicationContext(), "Устройство перезагружено", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-            }
-        });
-        thread.start();
-    }
-
     /**
      * Inflates a new dialog on each call and replaces dialogUnit, which the tvMetrs branch of
      * onClick cancels after a choice is made.
@@ -246,18 +247,50 @@
 
     /**
      * Applies the same SET_REBIND visibility and clickability rules as setData when the progress
-     * state changes later; other progress ids are ignored.
+     * state changes later, and reports the restart when a pending rebind that was seen running
+     * finishes; other progress ids are ignored.
      */
     @Override
     public void handleEventSettingProgress(int idProgress, boolean isVisible) {
 
         switch (idProgress) {
             case PulsePro.SET_REBIND:
-                pbSetRebind.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                llRebind.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
-                rlSetRebind.setClickable(isVisible ? false : true);
-                break;
-        }
+                updateRebindRow(isVisible);
+                if (isVisible) {
+                    if (rebindPending) {
+                        rebindRunning = true;
+                    }
+                } else if (rebindPending && rebindRunning) {
+                    rebindPending = false;
+                    rebindRunning = false;
+                    rebindHandler.removeCallbacks(rebindTimeout);
+                    Toast.makeText(getApplicationContext(), "Устройство перезагружено", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued for this screen would otherwise fire after it is gone.
+        rebindHandler.removeCallbacks(rebindTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * The progress bar and llRebind always have opposite visibility, and the row cannot be clicked
+     * while a rebind is running, so a second rebind cannot be started on top of one in progress.
+     */
+    private void updateRebindRow(boolean inProgress) {
+        pbSetRebind.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        llRebind.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        rlSetRebind.setClickable(inProgress ? false : true);
+    }
+
+    private void startWaitingForRebind() {
+        rebindPending = true;
+        rebindHandler.removeCallbacks(rebindTimeout);
+        rebindHandler.postDelayed(rebindTimeout, REBIND_TIMEOUT_MS);
     }
 
 
